The read-only declarations page always sends Previous back to pager page 2, and it always shows the Previous button. A host that puts the declarations at a different position in its pager gets sent to the wrong page. A host that shows this page on its own has a button with nowhere sensible to go. Hosts should be able to choose which page Previous returns to, or to have no Previous button at all. Creating the fragment the usual way should still return to page 2, exactly as it does today.

Today onCreateView wires btnPrevious to a listener that calls mCallback.setViewPagerCurrentPage(2). The 2 is hard-coded. The file's own header and the comment inside the listener both say that Previous always goes to page 2. That value only holds for the one pager layout this fragment was written for. The edit-profile host builds it with a plain new EditFarmerDeclaration() and registers it as its tab at index 2. Nothing lets a host say anything different.

Android's usual way to configure a fragment is through its arguments Bundle. The framework keeps the arguments across recreation, so they survive a rotation or process death. A constructor parameter would not survive that, because the framework re-creates fragments through the no-argument constructor. I therefore add a static factory newInstance(int previousPage) that stores the page under a private key, plus a default constant of 2. The existing no-argument constructor stays untouched, so the host's new EditFarmerDeclaration() keeps compiling and behaving as before.

I also considered a setter on the fragment, or asking the Callback which page to go back to. A setter is lost when the fragment is re-created from saved state. Changing Callback would touch an interface defined elsewhere that other hosts probably implement, which is far more than this feature needs. Arguments keep the change inside this one class.

The argument is read once, in an onCreate override, into a field mPreviousPage. That field starts at the default. If getArguments() is null, as it is for the plain constructor, the field stays at 2. If arguments exist but lack the key, getInt falls back to the same default. So every path that exists today still resolves to page 2.

For the case with nothing to go back to, a negative page means "no previous page". In onCreateView, right after Submit is hidden, Previous gets the same View.GONE treatment when mPreviousPage is below zero. A negative index is never a valid pager position, so using it as the marker cannot clash with a real page. It also avoids a second boolean argument that could contradict the page number. The listener is still attached either way, but a GONE button cannot be clicked, so the listener never fires with a negative page.

The listener itself now calls mCallback.setViewPagerCurrentPage(mPreviousPage) instead of the literal 2. Its comment has to change, since "always returns to page 2" is no longer true. The remark that this page skips the land_status choice the submit page makes still holds, so I keep it. The file header also says Previous returns to page 2, and I reword it to describe the default and the factory.

For example, with new EditFarmerDeclaration(), both the present and the new code pass 2 to setViewPagerCurrentPage when Previous is tapped, and the button is visible. With EditFarmerDeclaration.newInstance(1), the present code has no such method, and the new code passes 1. With newInstance(-1), btnPrevious is set to View.GONE, the Submit button is already gone, and the page becomes a pure display of the ticked, disabled declarations.

A few edge cases remain. A page number beyond the pager's size is passed through unchanged. That is the host's responsibility, just as the hard-coded 2 was. The checkbox loop over llDeclaration.getTouchables() runs before anything is disabled and is independent of Previous, so hiding the button does not affect which boxes get ticked. Nothing about the heading text or the onAttach cast changes. A host that is not a Callback still fails at attach time as before.

A test should show three things. A fragment built with the plain constructor sends Previous to page 2. One built with newInstance(1) sends it to page 1. One built with a negative page has btnPrevious not visible. The existing edit-profile test that expects EditFarmerDeclaration at tab 2 should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Shows the farmer declarations read-only while a registration is being edited. It inflates the
  * submit page's layout, hides Submit, and ticks and disables every checkbox under llDeclaration.
- * Previous returns the pager to page 2 through the host's Callback.
+ * Previous returns the pager to page 2 through the host's Callback, or to the page given to
+ * newInstance. A negative page hides Previous.
  */
 package in.velvozo.dbt_pocra.fragment;
 
@@ -24,7 +25,33 @@
 
 public class EditFarmerDeclaration extends Fragment {
 
+    // Argument key for the pager page that Previous returns to.
+    private static final String ARG_PREVIOUS_PAGE = "previous_page";
+
+    // Page Previous returns to when no argument is given.
+    private static final int DEFAULT_PREVIOUS_PAGE = 2;
+
     private Callback mCallback;
+    private int mPreviousPage = DEFAULT_PREVIOUS_PAGE;
+
+    // Creates the fragment with Previous returning to the given pager page instead of page 2.
+    // A negative page means there is nothing to return to, and Previous is hidden.
+    public static EditFarmerDeclaration newInstance(int previousPage) {
+        EditFarmerDeclaration fragment = new EditFarmerDeclaration();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIOUS_PAGE, previousPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPreviousPage = args.getInt(ARG_PREVIOUS_PAGE, DEFAULT_PREVIOUS_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,12 +63,17 @@
         // This page only displays declarations already accepted, so it offers no submit.
         btnSubmit.setVisibility(View.GONE);
 
+        // A negative page means there is nothing to go back to, so Previous is hidden too.
+        if (mPreviousPage < 0) {
+            btnPrevious.setVisibility(View.GONE);
+        }
+
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Always returns to page 2, without the land_status choice that the submit page
-                // makes.
-                mCallback.setViewPagerCurrentPage(2);
+                // Returns to the configured page (page 2 by default), without the land_status
+                // choice that the submit page makes.
+                mCallback.setViewPagerCurrentPage(mPreviousPage);
             }
         });
 
